The cache updater marks only one finished download per request. Each request loads the cache file (when no map is registered for it), changes one entry and writes the whole file back. When several downloads for the same cache file finish together, that file is read and rewritten once per entry.

One request should be able to mark several entries as downloaded, each with its own path, with a single load and save. Requests that carry just one key and path must behave exactly as they do now. A malformed batch, such as an empty key or a path list of the wrong length, should give the error reply and change nothing.

Today `takeJob` reads one `EXTRA_KEY` and one `EXTRA_PATH` from the intent. If a map is registered under the file name and the key is non-empty, it calls `setDownloaded` on that map right away on the main thread. The returned job checks the file name and key again and throws "No cache file or key to update" when either is missing. Otherwise it either saves the registered map, or loads the file (or starts an empty `AudioCacheMap` when the file is missing), applies the same change and saves.

The unit of work is therefore one entry, while the unit of I/O is the whole cache file. Three downloads into the same file that is not the current one cost three service starts, three loads and three saves. The entries are independent, so nothing in the logic forces that one-to-one pairing.

I want the same action to accept a string array of keys and a parallel string array of paths, alongside the existing single extras. I keep one action rather than adding a second one because the work is identical: set cached, set path, set status last, then save. The sender already builds `UPDATER_ACTION_SET_DOWNLOADED` intents, so a batch sender only needs two more extras. It needs no new action name that both sides would have to agree on.

I normalise both shapes into a pair of arrays in a small `entries` helper. When the keys array is absent, the single key and path each become one-element arrays. The rest of `takeJob` then has one path through it, and the single-key case is just a batch of one. An array overload of `setDownloaded` loops over the pairs and calls the existing per-entry method. That keeps the documented order for each entry: status last, so a status listener sees the new path and the cached flag.

Validation is all-or-nothing. `entries` returns null if there are no keys, if any key is null or empty, or if a paths array is given whose length differs from the keys array. A missing paths array is allowed and gives one null path per key, which the existing `setDownloaded` stores as "". A null result has the same effect as today's missing key. The registered map is left untouched in `takeJob`, and the job throws the same `IOException` with the same message, so the reply is the ERROR broadcast.

I reject a mismatched paths array rather than pairing up what matches. Partly applying a batch to a registered map would leave listeners notified about entries the sender believes failed. Validating everything before touching anything means a malformed batch always gives an ERROR reply with no entry changed.

Examples. With `EXTRA_KEY` "a" and `EXTRA_PATH` "/x", both the old and new code mark "a" cached with path "/x" and reply SAVED. With keys {"a","b"} and paths {"/x","/y"} and no single key, the present code reads a null key, skips the registered map and ends with the ERROR reply. The new code marks both entries, loads the file at most once and saves it once. With keys {"a","b"} and paths {"/x"}, the new code changes nothing and replies ERROR with the same "No cache file or key to update" text.

If both the keys array and the single key are present, the array wins and the single key is ignored. I state this in the header comment so it is not a surprise. The reply is built from the request, so it probably carries the new arrays along with KEY, PATH and the autoplay extras, and a receiver can tell which entries were saved. The header comment, the class comment and the comment above the check each describe a single key today, so all three have to be updated.

A test should cover four cases. A two-key batch against a registered map must call `setStatus` once per key, after that key's path is set, and save once. A two-key batch with no registered map and no file must produce a saved map with both entries. A length mismatch must leave a registered map unchanged and produce ERROR. The existing single-key test, such as the one that runs the started `AudioCacheUpdater`, must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles the SET_DOWNLOADED action for the entry named by KEY: it is marked cached, given PATH
- * and set to DOWNLOADED. If a map is registered under the file name, takeJob makes that change at
- * once. The returned job then saves that map; when none is registered, it loads the file instead,
- * or starts an empty map if the file does not exist, applies the same change and saves it. The
- * reply is SAVED or ERROR.
+ * Handles the SET_DOWNLOADED action for the entry named by KEY, or for every entry in the KEYS
+ * array when that is given (KEY and PATH are then ignored): each is marked cached, given PATH (or
+ * the matching element of PATHS) and set to DOWNLOADED. If a map is registered under the file
+ * name, takeJob makes those changes at once. The returned job then saves that map; when none is
+ * registered, it loads the file once instead, or starts an empty map if the file does not exist,
+ * applies the same changes and saves it. The reply is SAVED or ERROR; a missing or empty key, or a
+ * PATHS array whose length differs from KEYS, changes no entry and gives ERROR.
  */
 package com.briritra.hazemsadeer;
 
@@ -12,7 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-//Marks a finished download as cached in a cache file that is not the service's current one, and saves that file
+//Marks one or more finished downloads as cached in a cache file that is not the service's current one, and saves that file once
 public class AudioCacheUpdater extends CacheJobService
 {
   private static final String ACTION_SET_DOWNLOADED = "com.briritra.hazemsadeer.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -21,6 +23,8 @@
   private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.briritra.hazemsadeer.extra.AUDIO_CACHE_FILENAME";
   private static final String EXTRA_KEY = "com.briritra.hazemsadeer.extra.KEY";
   private static final String EXTRA_PATH = "com.briritra.hazemsadeer.extra.PATH";
+  private static final String EXTRA_KEYS = "com.briritra.hazemsadeer.extra.KEYS";
+  private static final String EXTRA_PATHS = "com.briritra.hazemsadeer.extra.PATHS";
 
   public AudioCacheUpdater()
   {
@@ -38,6 +42,43 @@
     map.setStatus(key, CacheItem.Status.DOWNLOADED);
   }
 
+  // Marks every key with the path at the same position, each in the order of setDownloaded above
+  private static void setDownloaded(AudioCacheMap map, String[] keys, String[] paths)
+  {
+    for(int i = 0; i < keys.length; i++)
+      setDownloaded(map, keys[i], paths[i]);
+  }
+
+  /**
+   * Reads the entries to mark: the KEYS and PATHS arrays when KEYS is given, otherwise the single
+   * KEY and PATH. A missing PATHS gives a null path for every key. Returns {keys, paths}, or null
+   * when there is no key, any key is null or empty, or PATHS differs from KEYS in length.
+   */
+  private static String[][] entries(Intent intent)
+  {
+    String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+    String[] paths;
+    if(keys == null)
+    {
+      keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+      paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+    }
+    else
+    {
+      paths = intent.getStringArrayExtra(EXTRA_PATHS);
+      if(paths == null)
+        paths = new String[keys.length];
+      else if(paths.length != keys.length)
+        return null;
+    }
+    if(keys.length <= 0)
+      return null;
+    for(String key : keys)
+      if(key == null || key.length() <= 0)
+        return null;
+    return new String[][] {keys, paths};
+  }
+
   @Override
   Runnable takeJob(Intent intent)
   {
@@ -45,18 +86,18 @@
     if(intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
       return null;
     String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-    String key = intent.getStringExtra(EXTRA_KEY);
-    String path = intent.getStringExtra(EXTRA_PATH);
+    String[][] entries = entries(intent);
     // A map still registered under the name is changed here on the main thread, where its
-    // listeners expect to be called
+    // listeners expect to be called. A malformed request leaves it untouched.
     AudioCacheMap registered = AudioCacheService.getCacheMap(filename);
-    if(registered != null && key != null && key.length() > 0)
-      setDownloaded(registered, key, path);
+    if(registered != null && entries != null)
+      setDownloaded(registered, entries[0], entries[1]);
     // The reply echoes the request's extras: KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them
     return () -> replyAfter(replyIntent(intent, BROADCAST_SAVED), BROADCAST_ERROR, () -> {
-      // Checked inside the job so that a missing name or key ends as the ERROR reply. A registered
-      // map was already updated in takeJob and is only saved here.
-      if(filename == null || filename.length() <= 0 || key == null || key.length() <= 0)
+      // Checked inside the job so that a missing name or key, or a PATHS array of the wrong
+      // length, ends as the ERROR reply. A registered map was already updated in takeJob and is
+      // only saved here.
+      if(filename == null || filename.length() <= 0 || entries == null)
         throw new IOException("No cache file or key to update");
       AudioCacheMap map = registered;
       if(map == null)
@@ -71,7 +112,7 @@
           // listener, so setStatus notifies no one.
           map = new AudioCacheMap(null);
         }
-        setDownloaded(map, key, path);
+        setDownloaded(map, entries[0], entries[1]);
       }
       AudioCacheSaver.save(this, filename, map);
     });
